Neither the rift anchor nor the void step tome appears in any creative inventory tab. The only way to get them in creative mode is with a give command, which makes building and testing rift networks awkward. The anchor should be listed with the vanilla functional blocks and the tome with the tools and utilities. Each should appear exactly once. The registry entries and the ids that other code reads must stay as they are.

The class registers four things on the mod bus: the anchor block, its block entity type, the anchor's block item and the tome. The constructor attaches the deferred registers, hooks RiftNetwork.init to common setup, and puts RiftTransit and RiftSkillData on the game bus. Nothing ever offers RIFT_ANCHOR_ITEM or VOID_STEP_TOME to a creative tab, so the client never lists them. A player can place anchors and learn the skill only after typing a give command, although the rest of the mod, and the driver that places anchors and uses the tome, treats them as ordinary items.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab whenever that tab's contents are rebuilt. The fix is one more listener on the same bus, registered with the same four-argument addListener form already used for FMLCommonSetupEvent. The listener looks at the tab being built and hands it the matching item. I considered registering a whole tab of our own, but that means building a CreativeModeTab and a fourth deferred register, which is a lot for two items. Both items also fit naturally where vanilla puts comparable things: placeable utility blocks and usable tools.

To tell the tabs apart, I compare the location of the event's tab key with two ResourceLocation constants, minecraft:functional_blocks and minecraft:tools_and_utilities. Keeping the ids as ResourceLocation constants makes the intent obvious at a glance, and ResourceLocation equality is exact on namespace and path. I pass the RegistryObjects straight to the event's accept, which takes a supplier of an ItemLike. Registration is finished long before any tab is built, so the get() inside accept is safe. That matches the ordering assumption the class comment already documents for the registry objects.

Take two tab builds as examples. For the tab whose key location is minecraft:functional_blocks, nothing from this mod is listed today. With the listener, the rift_anchor block item is appended after the vanilla entries. For minecraft:tools_and_utilities, the void_step_tome stack, which has a stack size of 1, is appended. For any other key, such as minecraft:combat, the listener does nothing, as now. The two comparisons sit in an if/else, and the two locations differ, so no single build receives an item twice. That matters because the event probably rejects a stack that is already in the tab. A tab can be rebuilt several times in a session, for example when operator items are toggled, but each rebuild starts from a fresh list, so the item appears once per build.

The header comment says exactly what the constructor wires up, so it has to mention the new listener. Two imports are needed: ResourceLocation, and the Forge event class. The public RegistryObject fields keep their names and types, so the lines that place anchors, build tome stacks and register the renderer compile and behave as before. No registry id, stored data or network message changes.

A test should run one tab build for each of the two keys and check that exactly one stack of the expected item is accepted. A third, unrelated key should receive nothing, and a repeated build should still produce a single entry rather than a growing list.

@@ -3,16 +3,20 @@
  * type, its block item and the tome item. All four are lazy RegistryObjects that are filled when
  * Forge fires registry events on the mod bus, so get() on them works only after registration. The
  * constructor attaches the three deferred registers to that bus, defers RiftNetwork.init to common
- * setup, and registers RiftTransit and RiftSkillData on the Forge game bus.
+ * setup, lists the anchor item among the vanilla functional blocks and the tome among the tools and
+ * utilities when creative tabs are built, and registers RiftTransit and RiftSkillData on the Forge
+ * game bus.
  */
 package vn.zalrira.rift;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -47,9 +51,27 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         bus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> RiftNetwork.init());
+        bus.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class, HwzaRift::fillCreativeTabs);
         // Registering a class rather than an instance subscribes only its static @SubscribeEvent
         // methods.
         MinecraftForge.EVENT_BUS.register(RiftTransit.class);
         MinecraftForge.EVENT_BUS.register(RiftSkillData.class);
     }
+
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB = new ResourceLocation("minecraft", "functional_blocks");
+    private static final ResourceLocation TOOLS_TAB = new ResourceLocation("minecraft", "tools_and_utilities");
+
+    /**
+     * Runs on the mod bus each time a creative tab's contents are rebuilt. Registration has finished
+     * by then, so the RegistryObjects can be handed to the event directly. Each item goes to exactly
+     * one tab, once per build.
+     */
+    private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (FUNCTIONAL_BLOCKS_TAB.equals(tab)) {
+            event.accept(RIFT_ANCHOR_ITEM);
+        } else if (TOOLS_TAB.equals(tab)) {
+            event.accept(VOID_STEP_TOME);
+        }
+    }
 }
